The tests for the all-network auction list stop short in two places. After a rotation they only count the lists on the screen, so a flash-sale button that no longer reaches the restored list goes unnoticed. In the filter test, two rows of the right type are enough, even if one car is shown twice or a car comes from outside the full list. Please cover the flash-sale filter on a recreated screen, and check that filtering keeps exactly the flash-sale cars listed before. A recreated screen should also be closed when its test fails early.

The recreate test builds the screen, waits for six rows, recreates it, waits for six rows again and then counts the fragments whose id is content_layout. It ends with one assertion, that the count is 1. That proves there is no second list beside the restored one, but says nothing about whether the screen is still connected to the list it shows.

That connection is the part a rotation is likely to break. If the activity holds a reference to its list fragment, it has to pick up the restored fragment, and a version that builds a fresh one without placing it would still show six rows in one list. The kill_screen click would then act on something off screen. I am inferring this failure from how fragments are restored generally; how the activity finds its list still has to be checked. The new test stands on its own either way, because it only uses what a user sees.

The filter test has a smaller gap. After the click it waits for two rows and asserts avType 2 for each. Suppose the full list has flash sales with sID "a" and "b", and the filter shows "a" twice. The present lines see two rows, both with avType 2, and pass. They would also pass for two flash-sale cars that never stood in the full list. The doc comment says the filter leaves the flash-sale cars, which is a statement about which cars remain as well as how many.

So I note the sIDs of the avType 2 cars while all six rows are shown, and compare them with the sIDs shown after the click. With the duplicate above, the noted set is {a, b} and the filtered set is {a}, so the comparison fails. With the right rows, both are {a, b}. I also assert that the noted set has size 2, since otherwise an unfiltered list without flash sales would make the comparison say little. That relies on the six test cars including exactly the two that the filter leaves, which is probably so given the counts but is worth confirming on the first run.

I use a set and not a list on purpose. Nothing in these lines promises that the filtered cars keep the order of the full list, and a test about which cars remain should not start pinning order by accident. Losing duplicates in a set is harmless here: two rows, together with equality to a set of two, leave room only for each car once. The per-row avType assertions stay as they are, because they give a clearer failure when a single row has the wrong type.

For the recreated screen I prefer a separate test to more steps in the existing one. Counting fragments and filtering fail for different reasons, and a click in the middle of the counting test would blur which state the count describes. The new test takes the recreated screen with its six rows, notes the flash sales, clicks kill_screen on the new activity, waits for two rows and compares the sets. If the click reaches only a detached list, the visible count stays at six and the wait never comes true, which is the failure I want to see.

Both recreate tests need the same opening, so building, waiting, recreating and waiting again move into one private method that returns the content_layout view. That view must be looked up after recreate(), because the activity made by the rotation has its own layout; holding the one from before would read the list of a destroyed screen. The first wait, before the rotation, still looks the view up through the controller, so no old view is left lying around to be used by mistake.

Closing the screen needs attention at the same time. Today the controller is a local variable, destroyed just before the final assertion, and the comment there explains that a failed count should not leave it running. That protects against the count only. If the second wait for six rows fails, and until probably throws on a timeout, control never reaches the destroy call. The new test adds another wait and another comparison, so copying the pattern would widen the hole.

I therefore keep the controller in a field and let close() destroy it. JUnit makes a new instance of the class for each test, so the field is null in the test that uses start(), and the null check there is the ordinary case for that test. The field is set only once setup() has returned, so close() never tries to pause an activity that failed to come up. With a timeout after the rotation, the present lines leave the activity running, while the new ones pause, stop and destroy it on the way out.

I leave the order as it is now: the recreated screen goes down first and closeAll() runs after it. An exception thrown while destroying that screen would skip closeAll(), which the present arrangement avoids because the destroy call sits in the test body. I accept that, since such an exception is a failure of the screen's own teardown and the test reports it. Using start() for these tests is not an option as far as I can tell: it gives back the activity, and recreating needs the controller.

The rest is bookkeeping. The header comment says that the second test recreates the screen and that screens built by start are closed in close(), so it has to mention the third test and the wider closing. The comment in close() about the recreate test destroying its own controller stops being true and goes. Only the test class changes; if the new case fails, the screen's handling of its restored fragment is the place to look, and the expectation should stay.

@@ -2,8 +2,8 @@
  * Tests AllNetWorkAuctionListActivity with the AuctionStub helpers: signIn sets the member, start
  * builds the screen, and until waits on the data-row count of the list shown under content_layout.
  * The first test filters the list and follows a row to its vehicle page. The second recreates the
- * screen and counts the list fragments placed in content_layout. Screens built by start are closed
- * in close().
+ * screen and counts the list fragments placed in content_layout. The third recreates it too and
+ * filters the restored list. All screens, recreated ones included, are closed in close().
  */
 package com.solvirio.autostreets.auction.allnetwork;
 
@@ -33,13 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(StubRunner.class)
 public class AllNetWorkAuctionListActivityTest {
 
+    /** The screen of a test that recreates it; null in a test that uses start(). */
+    private ActivityController<AllNetWorkAuctionListActivity> recreated;
+
     @After
     public void close() {
-        // Ends only the screens built with start(). The recreate test builds its own controller,
-        // so it destroys that one itself.
+        // closeAll() ends only the screens built with start(), so the recreated one is destroyed
+        // here, also when its test failed halfway.
+        if (recreated != null) {
+            recreated.pause().stop().destroy();
+        }
         closeAll();
     }
 
@@ -52,6 +61,9 @@
         View content = activity.findViewById(R.id.content_layout);
         // Six data rows, not counting headers and footers, before any filter.
         until(() -> rows(content) == 6);
+        // Noted while the whole list is shown: the filter must leave these same cars.
+        Set<String> flashSales = flashSales(content);
+        assertEquals(2, flashSales.size());
 
         activity.findViewById(R.id.kill_screen).performClick();
         // After the kill_screen click, two rows remain, and each has avType 2.
@@ -63,6 +75,7 @@
             BaseAuction car = (BaseAuction) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
             assertEquals(2, ((AllNetWorkAuction) car).avType);
         }
+        assertEquals(flashSales, flashSales(content));
         int row = list.getHeaderViewsCount();
         // The clicked position is the first data row, counted after the headers.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
@@ -78,23 +91,53 @@
     @Test
     public void aRecreatedScreenHoldsOneList() throws Exception {
         signIn("1001");
-        // Built directly instead of with start(), so closeAll() does not reach it.
-        ActivityController<AllNetWorkAuctionListActivity> controller = Robolectric.buildActivity(AllNetWorkAuctionListActivity.class).setup();
-        until(() -> rows(controller.get().findViewById(R.id.content_layout)) == 6);
-
-        controller.recreate();
-        // The row count is read from the new activity that recreate() made.
-        until(() -> rows(controller.get().findViewById(R.id.content_layout)) == 6);
+        openRecreated();
         int lists = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : recreated.get().getSupportFragmentManager().getFragments()) {
             // Only fragments placed in the content_layout container are counted, whatever other
             // fragments the screen holds.
             if (fragment.getId() == R.id.content_layout) {
                 lists++;
             }
         }
-        // The screen is destroyed before the assert, so a failed count does not leave it running.
-        controller.pause().stop().destroy();
         assertEquals(1, lists);
     }
+
+    /** Recreated (a rotation): "只看秒杀车" still works on the list that is shown, the restored one. */
+    @Test
+    public void aRecreatedScreenStillFiltersItsList() throws Exception {
+        signIn("1001");
+        View content = openRecreated();
+        Set<String> flashSales = flashSales(content);
+
+        recreated.get().findViewById(R.id.kill_screen).performClick();
+        until(() -> rows(content) == 2);
+        assertEquals(flashSales, flashSales(content));
+    }
+
+    /** Opens the screen, recreates it and returns the new content_layout once its list is filled. */
+    private View openRecreated() throws Exception {
+        // Built directly instead of with start(), since recreate() needs the controller.
+        recreated = Robolectric.buildActivity(AllNetWorkAuctionListActivity.class).setup();
+        until(() -> rows(recreated.get().findViewById(R.id.content_layout)) == 6);
+
+        recreated.recreate();
+        // Looked up again: the new activity that recreate() made has its own views.
+        View content = recreated.get().findViewById(R.id.content_layout);
+        until(() -> rows(content) == 6);
+        return content;
+    }
+
+    /** The sIDs of the shown cars with avType 2, in no particular order. */
+    private static Set<String> flashSales(View content) throws Exception {
+        ListView list = shownList(content);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(content); i++) {
+            BaseAuction car = (BaseAuction) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            if (((AllNetWorkAuction) car).avType == 2) {
+                ids.add(car.sID);
+            }
+        }
+        return ids;
+    }
 }
